The accuracy dial only copes with status values 0 to 3. A negative status, such as the platform's no-contact value of -1, makes the value arc sweep backwards outside the grey background arc. The dial should accept any status: negative and unreliable show an empty arc, and anything above high shows a full one.

In drawDial the sweep of the value arc is computed as Math.min(1, (float) (value * 20) / 60) * 45 and passed straight to valuePath.addArc starting at 155 degrees. The background arc spans 155 to 200. The formula caps the top end, but nothing bounds the bottom. SensorManager also defines SENSOR_STATUS_NO_CONTACT as -1. With value -1 the ratio is -0.333, the sweep is -15, and the arc runs from 155 back to 140, outside the background. setValue already sends every unexpected status to the unreliable label, so the text copes with these values but the arc does not.

I want one small static mapping from status to sweep, expressed with the SensorManager constants instead of the magic 20 and 60. Anything at or below SENSOR_STATUS_UNRELIABLE maps to 0. Anything above SENSOR_STATUS_ACCURACY_HIGH is treated as high. The level in between is scaled to the 45-degree span of the background arc. I could instead clamp the stored value inside setValue, but the label switch reads that same value, and clamping there would gain nothing, since the label already shows unreliable for both 0 and -1. Keeping setValue as it is and fixing only the geometry changes the least.

When the sweep is 0, I skip the addArc and drawPath calls. The path is still reset on every draw, so no old arc survives. The stroke uses a round cap, and a zero-length contour may still leave a dot at 155 degrees. Skipping it makes the empty state truly empty. The background arc and both labels are drawn exactly as before.

For the supported range the visible result does not change. Value 2 gave 40/60 × 45 = 30 degrees before and gives 45 × 2 / 3 = 30 now. Value 3 gives 45 in both. Value 5 gave min(1, 1.667) × 45 = 45 and still gives 45, because the level is capped at 3. Only the bottom end changes: value -1 went from -15 degrees to no arc at all. A test should pin down the sweep for -1, 0, 1, 2, 3 and 4 as 0, 0, 15, 30, 45 and 45.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * maps a sensor status to the sweep of the value arc
+     *
+     * @param status sensor accuracy status
+     * @return sweep angle between 0 and 45 degrees
+     */
+    private static float sweepFor(final int status) {
+        // statuses at or below unreliable, such as no contact, leave the arc empty
+        if (status <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return 0;
+        }
+        final int level = Math.min(status, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        return 45f * level / SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    }
+
+    /**
      * draws label rotated along the dial
      *
      * @param canvas canvas
@@ -179,16 +194,16 @@
         canvas.drawPath(arcPath, arcPaint);
 
         // calculate dial angle
-        final float angle = Math.min(1, (float) (value * 20) / 60) * 45;
+        final float angle = sweepFor(value);
 
         // reset determination path
         valuePath.reset();
 
-        // add arc to determination path
-        valuePath.addArc(arc, 155, angle);
-
-        // draw determination arc
-        canvas.drawPath(valuePath, valuePaint);
+        // add and draw determination arc; an empty sweep draws nothing
+        if (angle > 0) {
+            valuePath.addArc(arc, 155, angle);
+            canvas.drawPath(valuePath, valuePaint);
+        }
 
         // draw accuracy title and current accuracy legend
         drawFlippedLabel(canvas, 143, accuracyTitle,
